The kind 12 tests can only build playback updates whose position is 0, and the shared playlist knows a single period. They therefore cannot express two ordinary situations: the player moves on with each applied update, and playback enters another period at the position already held. A player that compared a discontinuity with a stale position, or that ignored a period change, could slip through. Let the tests describe updates with their own position and cover both situations, including an update still waiting for acks. Existing cases must keep their current inputs and expectations.

The helper `upd` builds a `PlaybackInfo` from a timeline, a period id, a position and a discontinuity start, but it hard-codes the position to 0. The caller can only choose the start. The `player` helper next to it does take a `pos`, so a test can say where the player begins, but not where an update leaves it. As soon as any update built by `upd` is applied, the held position is 0, whatever the test is meant to describe.

That matters because kind 12 decides whether to report a discontinuity by comparing the update with what the player holds, probably the period id and the start against the held position. With every update carrying 0, no sequence of updates can show that the held position follows the last applied one. An implementation that remembered the initial position, or took over the position of an update it had not applied yet, would be hard to catch with these inputs.

The playlist fixture `tl` has a similar limit. Its only child timeline has one period, "p", with 500_000. Passing an id to `upd` is already possible, but there is no second content period in `tl` to move to. I want "q" in the same child with a different, non-zero value, 250_000, so that an event mapped with the wrong period's value gives a visibly wrong number. Keeping both periods in one child also means the playlist still matches a player created with one media source holder.

For the position I prefer an optional last parameter `pos` on `upd`, defaulting to 0 and named like the one on `player`. Building `PlaybackInfoUpdate` and `PlaybackInfo` by hand in each new case would also work, but it would bury the one interesting value among constructor arguments. Because the parameter comes last and has a default, every current call to `upd` produces exactly the object it produces now. The extra "q" entry does not alter the value that "p" maps to, so expectations computed from "p" stay correct.

Take a start of 3_000_000 as an example. Today `upd(tl, 3_000_000, true, 1)` yields an update with position 0 and start 3_000_000, and there is no way to ask for anything else. With `pos = 3_000_000` both values agree, as they would when playback simply continues there. If the player starts at 2_000_000 and an update without a discontinuity moves it to 3_000_000, a discontinuity starting at 3_000_000 should report nothing. One starting at the old 2_000_000 should report 2_500_000, which is the start plus the value of "p". I give that last update a position of 2_100_000, so that reporting the position instead of the start would also fail.

The acks case continues from there. The player holds 2_100_000 and waits for one ack. An update carrying 4_000_000 but settling no ack must leave the held position alone, so the next update, which settles the ack and starts at 2_100_000, should stay silent. If the waiting update had been taken over early, the start would differ from 4_000_000 and an event would appear. The silence is therefore the meaningful check.

The period change needs its own test, in which the position stays at 2_000_000 throughout and only the id varies. Moving from "p" to "q" should report 2_250_000, entering an ad of "q" should report the raw 2_000_000, returning to "q" should report 2_250_000 again, and going back to "p" should report 2_500_000. Each step uses its own reason, so the list pins both the order and the pairing of reason and position. A final update for "p" at the same position should add nothing, which shows that the id was the only cause of the earlier events.

I check only the recorded events and do not read the position back from `playbackInfo`, because the events are what a listener relies on. The comment on `tl` has to mention both periods, since it currently speaks of one. What remains to be confirmed by running the tests is that kind 12 treats an ad id as different from the content id of the same period, which it probably does.

@@ -61,17 +61,20 @@
     // Shadow of the main looper: idle() runs the tasks posted through h or by the code under test,
     // and nextScheduledTaskTime shows the delayed ones.
     private val main = shadowOf(h.looper)
-    // A playlist with one child timeline whose period "p" is given 500_000; the kind 12 tests
-    // expect that value to be added to window-relative positions.
-    private val tl = PlaylistTimeline(arrayOf(Timeline(mapOf("p" to 500_000L))))
+    // A playlist with one child timeline whose periods "p" and "q" are given 500_000 and 250_000;
+    // the kind 12 tests expect the value of the reported period to be added to window-relative
+    // positions.
+    private val tl = PlaylistTimeline(arrayOf(Timeline(mapOf("p" to 500_000L, "q" to 250_000L))))
     private fun run(t: Any?, k: Int, a: Any?) = DispatchRunnable(t, k, a).run()
     // Each analytics callback is stored in out as [periodId, code, payload], so tests can assert
     // both the code and the period it was stamped with.
     private fun player(tl: Timeline = Timeline(), n: Int = 0, pos: Long = 0, out: MutableList<Any?> = mutableListOf()) =
         PlayerImpl(PlaybackInfo(tl, MediaPeriodId("p"), pos, 0), List(n) { MediaSourceHolderSnapshot() }, AnalyticsHub { s, f, e -> out.add(listOf(s.periodId, f, e)) })
     private fun events(p: PlayerImpl) = mutableListOf<Pair<Int, Any>>().also { l -> p.listeners.add { f, e -> l += f to e } }
-    private fun upd(tl: Timeline, start: Long, d: Boolean, r: Int, acks: Int = 0, id: MediaPeriodId = MediaPeriodId("p")) =
-        PlaybackInfoUpdate(PlaybackInfo(tl, id, 0, start), acks, d, r)
+    // start is where the discontinuity begins; pos is the position the player holds once the update
+    // has been applied.
+    private fun upd(tl: Timeline, start: Long, d: Boolean, r: Int, acks: Int = 0, id: MediaPeriodId = MediaPeriodId("p"), pos: Long = 0) =
+        PlaybackInfoUpdate(PlaybackInfo(tl, id, pos, start), acks, d, r)
 
     // Kind 12: nothing applied while acks remain; the discontinuity is reported window-relative at zero acks.
     @Test fun playbackInfoWaitsForAcksThenMapsAndReports() {
@@ -106,6 +109,24 @@
         assertEquals(7L, p.playbackInfo.discontinuityStartPositionUs)
     }
 
+    // Kind 12: the held position follows applied updates only, not one that still waits for acks.
+    @Test fun playbackInfoHeldPositionFollowsAppliedUpdates() {
+        val p = player(tl, 1, 2_000_000); val ev = events(p)
+        // The first update only moves the player to 3_000_000, so a discontinuity that starts
+        // there is not reported.
+        run(p, 12, upd(tl, 0, false, 0, pos = 3_000_000))
+        run(p, 12, upd(tl, 3_000_000, true, 1, pos = 3_000_000))
+        assertTrue(ev.isEmpty())
+        // The initial 2_000_000 is no longer held, so a start there is reported.
+        run(p, 12, upd(tl, 2_000_000, true, 1, pos = 2_100_000))
+        assertEquals(listOf(11 to (1 to 2_500_000L)), ev)
+        ev.clear(); p.pendingOperationAcks = 1
+        // The update that settles no ack leaves 2_100_000 in place for the next comparison.
+        run(p, 12, upd(tl, 0, false, 0, pos = 4_000_000))
+        run(p, 12, upd(tl, 2_100_000, true, 1, 1, pos = 4_000_000))
+        assertTrue(ev.isEmpty())
+    }
+
     // Kind 12: ads and empty timelines report the raw position; going empty resets the masking.
     @Test fun playbackInfoAdAndEmptyTimeline() {
         val p = player(tl, 1); val ev = events(p)
@@ -119,6 +140,19 @@
         run(p, 12, upd(Timeline(), 8, true, 4))
         assertEquals(listOf<Any>(-1, 0L), listOf(p.maskingWindowIndex, p.maskingWindowPositionMs))
         assertEquals(listOf(11 to (2 to 7L), 11 to (4 to 8L)), ev)
+    }
+
+    // Kind 12: another period at the held position is reported, mapped with that period's own value.
+    @Test fun playbackInfoReportsPeriodChangeAtHeldPosition() {
+        val p = player(tl, 1, 2_000_000); val ev = events(p)
+        val q = MediaPeriodId("q"); val ad = MediaPeriodId("q", 0, 0, 0)
+        // Only the period id changes from step to step; the index serves as the reason.
+        for ((r, id) in listOf(q, ad, q, MediaPeriodId("p")).withIndex()) run(p, 12, upd(tl, 2_000_000, true, r, id = id, pos = 2_000_000))
+        val want = listOf(11 to (0 to 2_250_000L), 11 to (1 to 2_000_000L), 11 to (2 to 2_250_000L), 11 to (3 to 2_500_000L))
+        assertEquals(want, ev)
+        // Staying in p at the same position adds nothing.
+        run(p, 12, upd(tl, 2_000_000, true, 4, pos = 2_000_000))
+        assertEquals(want, ev)
     }
 
     // Kind 13: message processed even when its handler throws; PlaybackFailure rethrown as RuntimeException.
